The reviews list in `ReviewsFragment` handles a repeated `popupModel` update badly. Each update adds another scroll listener while the earlier ones stay registered with their own stale lists, so they can announce rows to the current adapter that do not exist. Each update also throws the reader back to the top with only the first ten reviews loaded.

Paging should follow only the latest model. An update should keep the reviews already loaded, as far as the new list has them, and the scroll position. Loading should still go in pages of ten, and `ReviewsFragment.create()` should stay as it is.

The observer on `popupModel` does two jobs that should not share a lifetime. It presents the current comments, which has to happen on every emission, and it wires up `reviewsRecycler`, which has to happen only once per view. Because both sit in the same lambda, a second emission repeats the wiring: it sets a new `LinearLayoutManager`, a new `ReviewAdapter` and one more anonymous `OnScrollListener`.

The layout manager and the adapter are replaced, but `addOnScrollListener` accumulates. Every registered listener closes over the `comments` and `tempComments` of the emission that created it. However, it reads the item count from the recycler's current layout manager and notifies `recyclerView.adapter`, which is the current adapter. After the second emission, the first listener therefore decides from an old list and reports to an adapter that does not use that list.

Suppose there are 25 comments from other users and the model arrives twice before any scrolling. Both listeners hold their own `tempComments` of size 10. Even if the newer listener always runs first and grows its list from 10 to 20 to 25, the older listener is still at 10. When the reader reaches row 25, the older one sees 25 >= 25, `comments.size > 10` and 10 != 25. It then appends to its private list and calls `notifyItemRangeInserted(10, 10)` on the current adapter, whose list has not grown. `RecyclerView` is told about ten rows that do not exist, which can end in wrong rows or an inconsistency exception.

The second problem is visible without any stale listener. `tempComments` always starts from `comments.take(10)`, and both the layout manager and the adapter are new. A reader who has loaded all 25 reviews and is at row 22 is back at row 1 with ten rows after any update, even if the comments are identical. The view model is scoped to the activity, so other screens can probably cause such an update while this one is open.

The smallest remedy would be to remember the previous listener and remove it before adding the next. That cures the stale notifications, but the wiring would still be rebuilt on each update for no reason, and the loaded pages would still be lost. `clearOnScrollListeners()` is worse, because `ReviewAdapter` receives the recycler and might register something of its own on it. I prefer to register one listener per view, before the observer, and let it look up the current paging state when it fires.

That state needs a home outside the lambda. I put it in a small private class, `ReviewsPager`, which holds the full list and the loaded part, and the fragment keeps the latest instance in `reviewsPager`. The class is generic because it never looks inside a comment. It only slices a list, and the listener needs nothing from it beyond the positions just added, so a star-projected field is enough. The adapter still gets a typed `MutableList` through the local `pager`.

The page arithmetic has to change as well. The present `when` has a special branch for a remainder of `comments.size % 10`, and its `else` branch always takes ten more. That is safe only while the loaded size is a multiple of ten. Once loaded reviews survive an update, this no longer holds: with 25 loaded and a new list of 40, the `else` branch would go to 35 and then ask for `subList(35, 45)`, which is out of bounds. Taking the end as `minOf(start + PAGE_SIZE, all.size)` covers both branches and any starting size.

For a single emission nothing changes in the loading sequence. With 25 comments, the pager starts at 10, `loadNextPage()` returns 10 until 20, then 20 until 25, and then `null`. The adapter is told (10, 10) and (20, 5), just as it is now. With ten or fewer comments, `loaded.size` equals `all.size` from the start, so the separate check for more than ten comments is no longer needed.

For a later emission, the new pager starts with the larger of the previous loaded size and `PAGE_SIZE`. The 25 loaded reviews stay at 25 when the new list has 40, and the next pages are 25 until 35 and 35 until 40. If the new list shrinks to 12, `take(25)` simply yields 12. If a short list of 5 grows to 30, the lower bound gives a full first page of 10 instead of 5.

The scroll position takes one more step, since a `RecyclerView` lays out from the top again after an adapter swap. I save the layout manager's state before setting the adapter and restore it afterwards. On the first update nothing is laid out yet, so the restore has no position to apply. `LinearLayoutManager` ignores a saved anchor that lies beyond the new item count, so a shrunken list falls back to the start instead of failing. Keeping one adapter and calling `notifyDataSetChanged()` would also work, but it would mean a second shared list whose contents are swapped. Here a new adapter per model keeps each list and its adapter together.

Position is carried by index, not by comment. If an update puts a new review first, the reader sees the list shifted by one row, which is still far better than a jump to the top. The same reasoning assumes that one fragment shows one point of interest. The detail cards call `ReviewsFragment.create()` only when the current model has comments from other users, so this is probably so, but it is worth checking that a fragment is not reused when the popup moves to another place.

Because `reviewsPager` belongs to the fragment and not to the view, the loaded amount also survives when the same fragment instance gets a new view. That suits the purpose. The listener is registered in `onViewCreated`, so the new recycler gets exactly one, and the old listener goes away with the old recycler. The public surface stays as it is: `create()` keeps its signature, the review count still shows `comments.size`, and an empty list still hides the recycler.

A test should emit the same 25-comment model twice, scroll to the end, and check that the adapter reports 25 items and receives no insert after the last page. A second one should load 20 of 25, emit again, and expect 20 items and an unchanged first visible position. The pager itself deserves cases for 0, 10, 25 and 30 comments, and for a start at 25 in a list of 40, since that last case is the one that fixed steps of ten would break.

@@ -2,8 +2,9 @@
  * Lists other users' reviews of a point of interest, with a horizontal strip of their ratings,
  * from the popup model in the shared activity-scoped PoiPopupViewModel. On each model update it
  * rebuilds the rating strip, counts the comments that are not the user's own and shows the first
- * ten of them. A scroll listener then appends the rest in pages of ten to the same mutable list
- * and tells the adapter which range was inserted.
+ * ten of them, or as many as were loaded before the update, at the same scroll position. A single
+ * scroll listener per view appends the rest in pages of ten and tells the adapter which range was
+ * inserted.
  */
 package app.poi.card2
 
@@ -24,9 +25,14 @@
 
     val viewModel: PoiPopupViewModel by lazy { ViewModelProviders.of(requireActivity()).get(PoiPopupViewModel::class.java) }
 
+    // Paging state of the reviews shown now, replaced on every model update.
+    private var reviewsPager: ReviewsPager<*>? = null
+
     override fun getScreenTitle() = "PoiCardReviews.TAG"
 
     companion object {
+        private const val PAGE_SIZE = 10
+
         fun create(): ReviewsFragment {
             val fragment = ReviewsFragment()
 
@@ -35,6 +41,23 @@
             }
 
             return fragment
+        }
+    }
+
+    // Starts with initialSize items, but at least one page, as far as the list has them.
+    private class ReviewsPager<T>(private val all: List<T>, initialSize: Int) {
+
+        // Backs the adapter, so it is only ever grown in place.
+        val loaded: MutableList<T> = all.take(maxOf(initialSize, PAGE_SIZE)).toMutableList()
+
+        // Returns the positions of the appended items, or null when everything is loaded.
+        fun loadNextPage(): IntRange? {
+            if (loaded.size == all.size) return null
+
+            val start = loaded.size
+            val end = minOf(start + PAGE_SIZE, all.size)
+            loaded.addAll(all.subList(start, end))
+            return start until end
         }
     }
 
@@ -47,6 +70,26 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        val reviewsLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        reviewsRecycler.layoutManager = reviewsLayoutManager
+        // Registered once per view; it always pages the reviews of the latest model update.
+        reviewsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+
+                // Counts all rows of the adapter, not just the ones on screen.
+                val itemCount = reviewsLayoutManager.itemCount
+                // One-based, so it equals the item count when the end is shown.
+                val lastVisibleItem = reviewsLayoutManager.findLastVisibleItemPosition() + 1
+
+                if (itemCount > 0 && lastVisibleItem >= itemCount) {
+                    reviewsPager?.loadNextPage()?.let { added ->
+                        recyclerView.adapter?.notifyItemRangeInserted(added.first, added.count())
+                    }
+                }
+            }
+        })
 
         viewModel.popupModel.observe(viewLifecycleOwner) { poiPopupModel ->
             poiPopupModel?.let { item ->
@@ -66,55 +109,19 @@
                 // Comments flagged as the user's own are left out; a null comment list gives an
                 // empty one.
                 val comments = item.poiComments?.map { it.toComment() }?.filter {!it.isMineFlag } ?: emptyList()
-                // First page of at most ten, grown in place by the scroll listener below.
-                val tempComments = comments.take(10).toMutableList()
+                // Keeps as many reviews loaded as before this update.
+                val pager = ReviewsPager(comments, reviewsPager?.loaded?.size ?: 0)
+                reviewsPager = pager
 
                 // The count covers every non-own comment, not only the ones loaded so far.
                 reviewsCount.text = "(${comments.size})"
                 reviewsRecycler.setVisible(comments.isNotEmpty())
 
                 reviewsRecycler.apply {
-                    layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-                    adapter = ReviewAdapter(this, tempComments)
-                    // Appends further comments in pages of ten once the end of the list is reached
-                    addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                            super.onScrolled(recyclerView, dx, dy)
-
-                            // Holds the total item count the layout manager reports, not just the
-                            // items on screen.
-                            val visibleItemCount = (recyclerView.layoutManager as LinearLayoutManager).itemCount
-                            // One-based position of the last visible row, so it equals the item
-                            // count when the end is shown.
-                            val lastVisibleItem = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() + 1
-
-                            // Loads more only at the end of the list, only when there are more
-                            // than ten comments and some are still missing.
-                            if (visibleItemCount > 0 && lastVisibleItem >= visibleItemCount && comments.size > 10 && tempComments.size != comments.size) {
-
-                                val nextCommentsIndex = when {
-                                    // For 25 comments, tempComments goes 10 to 20 by the else
-                                    // branch, then matches 25 - 5 = 20 here and takes the last 5;
-                                    // once it reaches 25 the condition above stops further loads.
-                                    tempComments.size == comments.size - (comments.size % 10) -> {
-                                        tempComments.addAll(comments.subList(tempComments.size, tempComments.size + (comments.size % 10)))
-
-                                        (tempComments.size - (comments.size % 10))
-                                    }
-
-                                    else -> {
-                                        tempComments.addAll(comments.subList(tempComments.size, tempComments.size + 10))
-
-                                        (tempComments.size - 10)
-                                    }
-                                }
-
-                                // nextCommentsIndex is the old size, so only the newly appended
-                                // rows are announced.
-                                recyclerView.adapter?.notifyItemRangeInserted(nextCommentsIndex, tempComments.size - nextCommentsIndex)
-                            }
-                        }
-                    })
+                    // A new adapter starts at the top, so the position is carried over.
+                    val savedPosition = layoutManager?.onSaveInstanceState()
+                    adapter = ReviewAdapter(this, pager.loaded)
+                    savedPosition?.let { layoutManager?.onRestoreInstanceState(it) }
                 }
             }
         }
